Each label method sends its line to standard output in two steps on some runtimes and streams: the text first, then the line ending. With an automatically flushing stream, that can double the encoding and flushing work for one short fixed line, and it adds up when the methods are called in bulk. Each call should hand its whole line to the stream at once. The characters printed, the line ending, the method signatures and support for redirected output must stay the same. It is acceptable that a custom stream subclass sees one piece of text instead of a println call.

Every method from printLabel01 to printLabel31 does one thing: it calls System.out.println with the literal "Rbemwg60774". There is no computation and no branch, so the only cost worth discussing is what the stream does with that call. If this class has a hot path, it is the route from the literal to the underlying output.

println(String) promises the text followed by a line ending, and the straightforward way for PrintStream to keep that promise is to print the string and then a new line under one lock. Older Java releases do exactly that, and newer ones still do it for subclasses of PrintStream. Each of the two steps pushes characters through the encoder and on to the wrapped stream, and with automatic flushing on, each push can also cause a flush. For a line of eleven characters, the second round costs about as much as the first and delivers only the line ending.

Newer releases already join the two steps when the stream is a plain PrintStream, so I should not overstate the gain. There the new form costs roughly what the old one does. The benefit lies on older runtimes and on streams that subclass PrintStream. I don't know which runtime the program is deployed on, so that remains to be checked before anyone promises a figure.

The text never varies, so the complete line, ending included, can be built once. I will hold it in a private constant, LABEL_LINE, made of the literal and System.lineSeparator(), and have every method pass it to System.out.print. That is one string and one trip through the stream. It also avoids concatenating on every call, which would replace one small cost with another.

Going further, I could encode the line to bytes in advance and write those directly. I reject that because a stream installed through System.setOut may use a different charset from the original one, and bytes prepared in advance would ignore it. Passing a string leaves the encoding to whichever stream is current. Wrapping standard output in a larger buffer is also wrong here: lines could appear late or be lost at exit, and they could fall out of order with other output.

For the same reason I keep reading System.out inside each method and do not store the stream in a field. The comment above printLabel01 says that the line goes to whatever System.out refers to when the call runs, and that has to remain true. Only the text is constant; the destination is looked up on every call, as it is today.

Take printLabel01(null) on a platform whose line separator is a single newline. Under the present code, println receives eleven characters and supplies the newline itself, which in the two-step form means one delivery of eleven characters and another of one. Under the new code, print receives twelve characters in a single delivery. The output is identical, and null is as harmless as before because args is never read. Where the separator is a carriage return and a newline, the constant has thirteen characters and the printed line again matches.

Take also printLabel01(null) followed by printLabel31(new String[] {"x"}). Both versions print two lines reading Rbemwg60774, and the "x" appears nowhere. With a single newline as separator, that is twenty-four characters either way. What differs is the number of pieces they arrive in: up to four now, two afterwards.

Flushing needs a check, because print and println are not documented in the same terms. A PrintStream with automatic flushing flushes when a println method is invoked, but also when a newline is written, and the constant ends in one on the usual platforms. An interactive console therefore still shows each line promptly. A stream without automatic flushing holds the text until someone flushes it, just as it does today. Lines from concurrent threads also stay whole, because the text and its ending now travel in the same call.

One difference can be observed. A subclass of PrintStream that overrides println(String), perhaps to capture or prefix lines, will no longer have that override called by these methods; it receives the text through print, line ending included. I accept this because a single delivery is the purpose of the change, but anyone who installs such a stream should know about it. A smaller point is that System.lineSeparator() returns the value fixed at startup, so changing the line.separator property while the program runs does not alter the constant.

Some comments have to follow the code. The opening comment names System.out.println and says that no fields exist; both statements become false, so it should name print and mention the constant. Its conclusion that nothing carries over between calls still holds, since the field never changes. The comment inside printLabel31 says the method returns once println has run, and it needs the new method name. Its remark about exceptions passing through remains correct, as I add no try block.

A test should redirect System.out to a PrintStream over a byte array, call each method once, and compare the result with the literal plus System.lineSeparator() repeated thirty-one times. It should restore the original stream afterwards. A second case could install a subclass that counts calls to print(String) and check that each method makes exactly one, with the line ending already in the argument. Redirecting between two calls would confirm that the stream is still looked up each time. I would leave timing out of the tests, because it depends on the runtime and on what sits behind standard output.

@@ -1,6 +1,6 @@
 /*
  * The static methods all print one and the same literal line to standard output through
- * System.out.println. No fields exist, so nothing carries over between calls and any call order
+ * System.out.print. The one field is a constant, so nothing carries over and any call order
  * produces the same lines. Each call contributes a single line ending in the platform line
  * separator, so the number of output lines equals the number of calls. The String[] argument is
  * not consulted, so callers may pass null or an empty array.
@@ -14,106 +14,112 @@
 public class PrintGroupEpsilon {
 
     /**
+     * The complete line with its line ending, built once so that each call hands the stream a
+     * single string. A separate println step for the ending could mean a second encode and flush.
+     */
+    private static final String LABEL_LINE = "Rbemwg60774" + System.lineSeparator();
+
+    /**
      * The line reaches whatever PrintStream System.out refers to when the call runs; if that
      * stream was redirected with System.setOut, the text ends up there.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     /**
      * All the methods print the same text, so logs alone cannot tell which method produced a given
      * line.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabel31(String[] args) {
-        // This method returns once println has run; any exception from the stream itself would
+        // This method returns once print has run; any exception from the stream itself would
         // pass through, since there is no try block here.
-        System.out.println("Rbemwg60774");
+        System.out.print(LABEL_LINE);
     }
 }
